The playback dialogs don't say what is about to be opened. The player picker is always titled "Выбрать плеер", and the progress dialog always says "Внешний плеер" and "Подготовка видео…", even though the season, the episode and often the chosen player are known. Someone who tapped the wrong episode only finds out once the video starts.

Both dialog titles should also give the season and episode, or whichever of the two is known. The progress text should name the player when a specific one was passed and can be looked up. Films, and players that can't be looked up, should keep today's wording.

Both dialogs are built with fixed text. The picker's builder gets the title "Выбрать плеер", and the progress dialog gets the title "Внешний плеер" with the message "Подготовка видео…". Yet showExternalPlayer receives season, episode and selectedPackage as parameters and uses none of them for what the user reads. The picker has the same season and episode to hand and is just as silent about them.

This matters because the wait in the progress dialog is the natural moment to notice a mistake. The dialog already has a "Отмена" button, but the user gets no information on which to decide to press it. In a long episode list a tap on the neighbouring row is easy, and right now the picker and the progress dialog look identical for the right and the wrong row.

For the picker I put the episode into the title and not into a message. An AlertDialog that lists items shares its content area with the message, and setting both means the list does not appear properly. The title is the only free text spot that leaves the rows alone. It also means the rows and the players list behind them keep their order, so choosing a row has exactly the effect it has today.

For the progress dialog I use the title for the episode as well, so the two dialogs read the same way one after the other. The message is the better place for the player, because it is the sentence that describes the work in progress. If the preparation task replaces the message while it runs, which still has to be checked, the player name would disappear at that point, but the episode in the title would probably survive.

Season is an Integer and episode a String, and I treat either one as possibly absent. A private helper, titleFor, takes the base title and adds only what is known. With season 2 and episode "5" the picker title today is "Выбрать плеер"; under the new lines it becomes "Выбрать плеер: сезон 2, серия 5". The progress title for the same input goes from "Внешний плеер" to "Внешний плеер: сезон 2, серия 5". With both values null, which is probably how a film arrives, the helper returns the base title untouched.

The mixed cases need a little care with punctuation. Season 2 with no episode gives "Выбрать плеер: сезон 2", and episode "5" with no season gives "Выбрать плеер: серия 5", so the comma only appears when both parts do. I trim the episode and treat a blank one as missing; otherwise the title would end in a dangling "серия". I don't parse the episode as a number, because its type is text and something like "5-6" is a perfectly good label. It is worth checking that callers pass a readable number there and not some internal id, since it now reaches the screen.

Season 0 is shown as "сезон 0". I considered treating it as unknown, but season zero is a common convention for specials, and dropping it would hide a real part of the choice. A null season is the clear signal for having none, so only null is skipped.

For the player I have a package name and need something a person recognises. The picker's click listener calls showExternalPlayer with a packageName, so the value is there on that route. The platform can turn it into the application's label through PackageManager, which the activity provides. Passing a label down from the picker would save the lookup, but it would change the signature of a public method that the listener already calls, which is too much for a bit of display text. The application label may differ slightly from the row the user tapped, if that row uses an activity's own label, but it should still be recognisable.

The lookup can fail: the application may have been removed since the list was built, or the system may not let this application see it. getApplicationInfo then throws NameNotFoundException, and I catch exactly that and fall back to "Подготовка видео…". A missing name must never stop the preparation, since the name is only decoration. An empty label takes the same fallback, so the text never shows an empty pair of quotes.

When the stored setting is anything other than "ask", the external flow starts with a null package, as the comment above that check says. I leave the message generic in that case. Reading the stored setting to guess a name is tempting, but the value need not be an installed package, and the dialog would be promising a player that the preparation may not use. The title still gives the episode on that route, which is the more useful half. So with a package whose label is "Кино" the message becomes "Подготовка видео для «Кино»…", while null still gives "Подготовка видео…".

Nothing else needs to move. The method signatures stay as they are, so the listener's call compiles and passes the same arguments. The cancel button keeps its text and handler, and the early return for a finishing or destroyed activity still comes before any of the new text is built. The label lookup is two short PackageManager calls on the thread that is about to show the dialog, which I consider acceptable for something that happens once per tap. The class comment gets a sentence about the wording, and showExternalPlayer gets a comment on what a null package means for the text.

A test should pin down the titles for all four combinations of season and episode, plus an episode of only spaces, through both dialogs. For the message it should cover a null package, an installed package with a known label and a package that is not installed, expecting the present text in the first and last cases. It should also check that the picker still offers the same rows in the same order when a season and an episode are given, because the title is the only thing there that is meant to change.

@@ -4,11 +4,14 @@
  * preparation coroutine. Two weak maps keyed by activity carry state between calls: the running
  * preparation job and the currently open picker. Both entry points return silently when the
  * activity is finishing or destroyed or when its job is still active, which keeps at most one
- * preparation per activity at a time.
+ * preparation per activity at a time. The titles of both dialogs carry the season and episode when
+ * they are known, and the progress text names the player when a specific package was passed, so
+ * that a wrong tap can be noticed before the video opens.
  */
 package app.playback;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -55,7 +58,10 @@
             // the external flow directly with a null package and without onAction.
             if (AppHelpers.getSelectedPlayerPackage(activity).equals("ask")) {
                List players = AppHelpers.findVideoPlayers(activity, null);
-               androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(activity)).setTitle("Выбрать плеер");
+               // The episode goes into the title because a message would compete with the item list
+               // for the same content area.
+               String title = titleFor("Выбрать плеер", season, episode);
+               androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(activity)).setTitle(title);
                List builtInLabels = kotlin.collections.CollectionsKt.listOf("Lift плеер");
                ArrayList playerLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(players, 10));
 
@@ -88,6 +94,11 @@
       }
    }
 
+   /**
+    * Shows the progress dialog and starts the external-player preparation. The dialog names the
+    * player behind selectedPackage; with a null package the progress text stays generic, since
+    * the player is not known here.
+    */
    public static void showExternalPlayer(androidx.appcompat.app.AppCompatActivity activity, int tmdbId, String api, Integer season, String episode, String selectedPackage) {
       if (!activity.isFinishing() && !activity.isDestroyed()) {
          WeakHashMap jobs = activeJobs;
@@ -96,8 +107,9 @@
             // Created before the dialog so the cancel button and the cancel listener share one
             // holder. The holder is filled with the Job only after launch.
             Ref.ObjectRef job = new Ref.ObjectRef();
-            androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(activity)).setTitle("Внешний плеер");
-            builder.setMessage("Подготовка видео…");
+            String title = titleFor("Внешний плеер", season, episode);
+            androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(activity)).setTitle(title);
+            builder.setMessage(preparationMessage(activity, selectedPackage));
             builder.setNegativeButton("Отмена", new DialogClickHandler(job, 2));
             androidx.appcompat.app.AlertDialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -110,4 +122,52 @@
          }
       }
    }
+
+   /**
+    * Adds the known parts of the season and episode to a dialog title. For example, season 2 and
+    * episode "5" give "Выбрать плеер: сезон 2, серия 5". Without either part the title is
+    * returned unchanged.
+    */
+   private static String titleFor(String title, Integer season, String episode) {
+      // The episode is free text, so it is shown as passed; a blank one counts as missing.
+      String number = episode == null ? null : episode.trim();
+      boolean hasEpisode = number != null && !number.isEmpty();
+      if (season == null && !hasEpisode) {
+         return title;
+      }
+
+      StringBuilder text = new StringBuilder(title).append(": ");
+      if (season != null) {
+         text.append("сезон ").append(season);
+         if (hasEpisode) {
+            text.append(", ");
+         }
+      }
+
+      if (hasEpisode) {
+         text.append("серия ").append(number);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Returns the progress text, naming the player when its package can be resolved to a label.
+    */
+   private static String preparationMessage(androidx.appcompat.app.AppCompatActivity activity, String selectedPackage) {
+      if (selectedPackage != null) {
+         PackageManager packages = activity.getPackageManager();
+         try {
+            String name = packages.getApplicationLabel(packages.getApplicationInfo(selectedPackage, 0)).toString().trim();
+            if (!name.isEmpty()) {
+               return "Подготовка видео для «" + name + "»…";
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            // Removed or not visible to this app. The name is only a hint, so the generic text
+            // below is used and the preparation goes on.
+         }
+      }
+
+      return "Подготовка видео…";
+   }
 }
